Requesting several apps at once can silently produce a broken zip. Each app's drawable name comes only from its lowercased label, so two apps can end up with the same name. This happens with "Notes" and "NOTES", or with two apps whose labels contain no a-z or 0-9 characters. When it does, the second icon entry is rejected as a duplicate. The archive is then left unfinished and has no appfilter.xml.

Labels that start with a digit give drawable names that are not valid resources. Device locales such as Turkish also distort the lowercasing.

Every picked app should get its own valid drawable name, and the request should still be complete.

Inside the worker thread, the drawable name for each picked app comes from one expression. It is `name.toLowerCase().replaceAll("[^a-z0-9]+", "_")`, where `name` is the loaded label. That name is used twice: as the zip entry `drawable + ".png"` and as the `drawable` attribute of the app's item line in the generated appfilter. Nothing checks whether an earlier app in the same request already produced the same string.

A collision is not harmless. `ZipOutputStream.putNextEntry` throws a `ZipException` when an entry name repeats. Take two picked apps labelled "Notes" and "NOTES": both become "notes". The second `putNextEntry(new ZipEntry("notes.png"))` throws, and the catch block only logs to Crashlytics. `zip.close()` is never reached, so the file on disk has no central directory and no appfilter.xml entry. The host still gets `onRequestFinish`. Its builder already lists both apps, because the summary line is appended before `putNextEntry`. So the user is told about a request whose archive is unusable.

Labels that are not Latin collide even more easily. A label made entirely of characters outside a-z and 0-9 collapses to a single "_". That covers most CJK, Cyrillic or Arabic app names. Two such apps in one request hit the same duplicate failure. Even one alone yields `_.png` and `drawable="_"`, which tells the icon designer nothing about the app.

Two further weaknesses come from the same expression. First, a label like "2048" passes straight through as "2048". A drawable resource name has to be usable as a field of R, and that cannot start with a digit. The appfilter line it produces therefore cannot be dropped into a theme as is.

Second, `toLowerCase()` uses the device's default locale. On a Turkish-locale device, "INSTAGRAM" lowercases to a dotless ı at the front. The regex then replaces that with "_", giving "_nstagram". The same app gets different drawable names depending on the phone's language. Names can also collide in ways that are hard to predict.

My aim is one naming rule that always yields a valid resource name that is unique within the request. It should stay label-based so the names remain readable. I will move the rule into a small static helper next to `component`. It takes the ResolveInfo, the label and a set of names already handed out in the current run. The loop then calls it instead of the inline expression.

The helper works in four steps. It first normalises the label with `toLowerCase(Locale.ROOT)` followed by the existing regex. If the result has no a-z or 0-9 character at all, it normalises the package name instead. If the name starts with a digit, it puts "app_" in front. Finally it tries the name against the set. While `taken.add` reports the name as already present, it tries base + "_2", "_3" and so on. The normalising step is a second private helper, so label and package name follow exactly the same rule.

Some examples under the new rule. "Notes" then "NOTES" give "notes" and "notes_2", and both icons plus appfilter.xml land in the zip. A symbol-only label for package com.example.chat gives "com_example_chat". "2048" gives "app_2048". "INSTAGRAM" on a Turkish device gives "instagram". "My App 2!" still gives "my_app_2_", exactly as today. Every label that already produced a valid, unique name keeps that name, unless the device locale had distorted its lowercasing.

I considered other approaches the code invites. One is to name every drawable after the package name. That avoids most clashes, but it throws away the readable label-based names designers are used to, and it changes names for every app, not just the broken cases.

Another is to skip a picked app whose name is already taken. That silently drops something the user ticked, while the summary still lists it.

A third is to catch the exception per entry and continue. That also drops the icon, and it needs more careful stream handling than the present single try block. De-duplicating the name before the entry is created is the only option that keeps every ticked app in both the zip and the appfilter.

Some edge cases shape the details. The package fallback always has letters, because package names start with a letter. Even so, the digit check only looks at the first character when the name is non-empty, so an empty string cannot cause trouble.

Suffixing can meet a real label that already looks like a suffixed name. If "My App" and then "My App 2" are picked, the first takes "my_app". The second normalises to "my_app_2", which is still free, so it keeps that. If the order is reversed, "My App 2" takes "my_app_2" first, and "My App" then gets "my_app". A third plain "My App" would try "my_app_2", find it taken, and settle on "my_app_3". The loop keeps going until `add` succeeds, so uniqueness always holds.

The taken set is created fresh inside `run`, next to the appfilter builder. Each request writes a new zip that overwrites the previous one, so names only need to be unique within one run. The set is used only on the worker thread, so it needs no synchronisation.

The summary text sent to `onRequestFinish` stays the same: label, component and a blank line per app. The host formats that text, so it should not see any difference. The component strings in the appfilter lines are unchanged. Only the drawable attribute differs, and only in the cases that are broken today.

Beyond the helpers and the call that replaces the inline expression, the only other changes are the `Locale` import, the declaration of the set, and the comments. The comment above the old inline expression moves into the helper's documentation. The putNextEntry comment now says that entry names never repeat.

A test should pin the rule. Colliding labels like "Notes" and "NOTES" must give "notes" and "notes_2". A label with no a-z or 0-9 must fall back to the normalised package name. "2048" must become "app_2048". With the default locale set to Turkish, "INSTAGRAM" must still give "instagram". "My App 2!" must keep giving "my_app_2_", so existing names do not shift. An end-to-end check should confirm that a request with two same-named apps produces a readable zip containing both PNGs and appfilter.xml.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -116,6 +117,37 @@
         return "ComponentInfo{" + info.activityInfo.packageName + "/" + info.activityInfo.name + "}";
     }
 
+    /**
+     * Gives the app a drawable name that is a valid resource name and that no earlier app in the
+     * same request holds; the name is recorded in taken. The label is normalized first: "My App 2!"
+     * gives "my_app_2_". A label with no a-z or 0-9 at all falls back to the package name, so
+     * package com.example.chat gives "com_example_chat". A name starting with a digit gets "app_"
+     * in front: "2048" gives "app_2048". A name already taken gets "_2", "_3" and so on: "Notes"
+     * then "NOTES" give "notes" and "notes_2".
+     */
+    private static String drawableName(ResolveInfo info, String label, HashSet<String> taken) {
+        String base = normalize(label);
+        if (!base.matches(".*[a-z0-9].*")) {
+            base = normalize(info.activityInfo.packageName);
+        }
+        if (!base.isEmpty() && base.charAt(0) >= '0' && base.charAt(0) <= '9') {
+            base = "app_" + base;
+        }
+        String drawable = base;
+        for (int n = 2; !taken.add(drawable); n++) {
+            drawable = base + "_" + n;
+        }
+        return drawable;
+    }
+
+    /**
+     * Lowercases in the root locale, so the result does not depend on the device language, and
+     * turns each run of characters other than a-z and 0-9 into "_".
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
+    }
+
     private void startRequest(final Activity activity) {
         final PackageManager pm = activity.getPackageManager();
         final ArrayList<ResolveInfo> picked = new ArrayList<>();
@@ -134,6 +166,9 @@
             public void run() {
                 final StringBuilder builder = new StringBuilder();
                 StringBuilder appfilter = new StringBuilder("<resources>\n");
+                // Drawable names handed out in this request; each run writes a fresh zip, so
+                // names only have to be unique within one run.
+                HashSet<String> taken = new HashSet<>();
                 new File(requestPath).mkdirs();
                 try {
                     // The zip is named from the device and OS release, so each run on one device
@@ -142,9 +177,9 @@
                             new File(requestPath, Build.DEVICE + "-" + Build.VERSION.RELEASE + ".zip")));
                     for (ResolveInfo info : picked) {
                         String name = info.loadLabel(pm).toString();
-                        // The label is lowercased and each run of other characters becomes "_":
-                        // "My App 2!" gives "my_app_2_".
-                        String drawable = name.toLowerCase().replaceAll("[^a-z0-9]+", "_");
+                        // A valid resource name, distinct from every earlier app in this request;
+                        // see drawableName for the rules.
+                        String drawable = drawableName(info, name, taken);
                         // For each app, the summary gets the label, the component and a blank
                         // line.
                         builder.append(name).append("\n").append(component(info)).append("\n\n");
@@ -157,7 +192,9 @@
                         icon.setBounds(0, 0, 192, 192);
                         icon.draw(new Canvas(bitmap));
                         // putNextEntry closes the previous entry first, so the icon and appfilter
-                        // entries follow one another in a single stream.
+                        // entries follow one another in a single stream. No two apps share a
+                        // drawable name, so no entry name repeats and putNextEntry never rejects
+                        // one as a duplicate.
                         zip.putNextEntry(new ZipEntry(drawable + ".png"));
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, zip);
                     }
